The latest-videos ordering is not reliably newest first. The three sort levels come from three separate sources: the int year, the int month and the raw date string. Nothing keeps them in agreement. If year is never filled in, it stays 0 and a December video from last year sorts as newer than a March video from this year. Dates written without zero padding also compare wrongly as strings. When the date begins with a year-month-day part, all three levels should follow that date. Videos whose date cannot be read should sort exactly as they do today.

The latest-videos sort reads three accessors in turn. getPrimaryOrder returns the year field, getSecondaryOrder returns the month field, and getTertiaryOrder returns the date string exactly as stored. The comment above them says the sort runs tertiary, then secondary, then primary, so the year is the key that wins. All three values are meant to describe one publishing moment. In the class they are independent fields that nothing ties together.

setDate and setPublishDate write only the date field; year and month stay as they were, which is 0 for a fresh Video. The index parser sets the date through setPublishDate and then fills month from that date through VideoUtils. As far as I can tell it leaves year at 0, so that is probably the common case. The fetched-feed path sets id and videoId and probably fills the rest directly through the public fields. Kotlin code writing video.date goes straight to the field and never passes a setter, so no setter-based fix can catch every write.

The concrete failure looks like this. Take video A with date "2020-12-01", year 0 and month 12, and video B with date "2021-03-05", year 0 and month 3. Both primary orders are 0, so the month decides. A's 12 beats B's 3 and the older video shows up as the newer one. Whenever year and month are set, the raw string only breaks ties within one year and month. Even there it can be wrong: "2021-3-5" against "2021-03-10" compares '3' with '0' at the sixth character, so the fifth of March counts as later than the tenth.

The fix I want makes the date the single source for all three levels whenever it can be read. getPrimaryOrder and getSecondaryOrder return the year and month read from the start of the date. getTertiaryOrder returns the date with its month and day zero-padded to two digits, so plain string comparison follows time. When the date is null or cannot be read, each accessor returns exactly what it returns today: year, month and the stored date. Videos with unreadable dates therefore keep their current order.

Another approach the code suggests is to make setDate and setPublishDate fill year and month as a side effect. I am not doing that, for two reasons. Direct field writes from Kotlin would skip it. It would also change what getYear and getMonth return, and callers such as the index parser rely on those values and overwrite month right after setting the date. Deriving the values at the moment the sort asks for them covers every way date can be written, and it leaves the stored fields, the getters and the JSON shape of the preference lists untouched. I also do not want to fall back to the year field only when it is 0. A year that is set but disagrees with the date is the same inconsistency, and the date is the value the subtitle shows the user.

I also considered calling the date helpers the index parser already uses. This class does not depend on them, and I do not know how they treat feed dates, so I will keep the reading local and small. I will use java.util.regex, which needs two new imports. A static Pattern anchored at the start accepts optional leading whitespace, a four-digit year, then a one- or two-digit month and a one- or two-digit day, joined by '-', '/' or '.'. Everything after the day is captured unchanged as the rest. That covers plain dates like "2021-03-05" and timestamps like "2021-03-05T10:15:00Z". Day-first forms such as "05/03/2021" are ambiguous and will not match, so they keep today's behaviour instead of being guessed at.

A private helper returns the year, month and day as an int array, or null. It returns null when date is null, when the pattern does not match, or when the month is outside 1 to 12 or the day is outside 1 to 31. The range check stops something like "2021-13-40" from producing a month the secondary level would rank above every real one. The helper is not a full calendar check, and it does not need to be, because it only feeds sort keys. The parseInt calls only ever see one or two digits, or exactly four for the year, so they cannot overflow or throw.

getTertiaryOrder runs the matcher again to get the year text and the rest, and uses the helper's parts for the validity check and the padded numbers. A small static helper pads a value below 10 with a leading zero. The year group is already exactly four digits, so it is used as written. The rest of the string is appended unchanged, which keeps time-of-day differences between two videos of the same day in play.

With the new accessors, video A gives primary 2020, secondary 12 and tertiary "2020-12-01". Video B gives primary 2021, secondary 3 and tertiary "2021-03-05". B now ranks as newer. For the padding case, "2021-3-5" becomes "2021-03-05" and compares below "2021-03-10", as it should. A video with date "yesterday", year 2019 and month 7 still gives 2019, 7 and "yesterday", the same as today.

Since the Pattern is static it plays no part in serialization. The class stays Serializable and the instance fields are the same, so saved preference lists read back unchanged. equals, hashCode and the key logic stay keyed on videoId only. The Searchable title is untouched.

The header comment of the file lists which accessors are second names for which field. It should now also say that the three sort orders come from the date when it starts with a year-month-day part and fall back to the fields otherwise. The comment above getTertiaryOrder currently says the third level is the date string as stored; that stops being true for readable dates, so I will rewrite it. I will also put a short note on the year and month fields. Without it, a reader would expect getPrimaryOrder to mirror getYear, as it did before.

One edge I have checked is a date that matches but carries surrounding whitespace. The leading \s* allows whitespace before the date, and trailing characters go into the rest, so " 2021-03-05 " still gives a usable key. Another is a date with a newline in it. The rest group uses '.', which does not cross line breaks, so when the newline comes after the day matches() fails and the stored fields are used. That only ever falls back safely.

A test should pin down these cases. Two videos with year 0, months 12 and 3, and dates in different years must sort by the year read from the date. "2021-3-5" must give a tertiary order of "2021-03-05". A timestamp must keep its time part after the padded date. A null date, an unreadable date and an out-of-range month must each return the year field, the month field and the stored string unchanged. getYear and getMonth must keep returning the raw fields whatever the date holds.

@@ -3,7 +3,9 @@
  * written to the preference lists as JSON. Many accessors are second names for one field: getKey
  * and setKey use videoId; getName, setName and setSearchTitle use title; setPublishDate uses date;
  * getCategoryName uses category; setGroupName uses group; setGroupList uses groups. Any of these
- * writes therefore changes what the matching main getter returns.
+ * writes therefore changes what the matching main getter returns. The three sort orders are read
+ * from the date when it starts with a year-month-day part, so they always agree with each other;
+ * otherwise they fall back to the year and month fields and the date as stored.
  */
 package app.model;
 
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
@@ -20,6 +24,14 @@
  */
 public class Video implements Serializable, Searchable {
     /**
+     * Matches a date that starts with a four-digit year, then a month and a day of one or two
+     * digits, separated by '-', '/' or '.', as in "2021-03-05" or "2021-3-5T10:15:00Z". Whatever
+     * follows the day is captured unchanged as the rest.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("^\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(.*)$");
+
+    /**
      * id and videoId are separate fields; equality, hashing and the key read only videoId, so id
      * may differ between videos that count as the same.
      */
@@ -27,6 +39,10 @@
     public String videoId;
     public String title;
     public String date;
+    /**
+     * year and month are stored apart from date and are not updated when date is written; the
+     * sort orders therefore use them only when date does not start with a year-month-day part.
+     */
     public int year;
     public int month;
     public String category;
@@ -210,20 +226,40 @@
     }
 
     // The latest-videos sort runs tertiary, secondary, then primary, so videos end up newest first.
+    /**
+     * The year read from date when it starts with a year-month-day part, so that all three sort
+     * levels describe the same moment; otherwise the year field as set.
+     */
     public int getPrimaryOrder() {
-        return year;
-    }
-
+        int[] parts = leadingDateParts();
+        return parts != null ? parts[0] : year;
+    }
+
+    /**
+     * The month read from date when it starts with a year-month-day part; otherwise the month
+     * field as set.
+     */
     public int getSecondaryOrder() {
-        return month;
-    }
-
-    /**
-     * The third sort level is the date string as stored, while the first two levels are the int
-     * year and month.
+        int[] parts = leadingDateParts();
+        return parts != null ? parts[1] : month;
+    }
+
+    /**
+     * The third sort level is the date with month and day padded to two digits, followed by the
+     * rest of the date unchanged, so that string order follows time. A date that does not start
+     * with a year-month-day part is returned as stored.
      */
     public String getTertiaryOrder() {
-        return date;
+        int[] parts = leadingDateParts();
+        if (parts == null) {
+            return date;
+        }
+        Matcher matcher = LEADING_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        return matcher.group(1) + "-" + twoDigits(parts[1]) + "-" + twoDigits(parts[2])
+                + matcher.group(4);
     }
 
     /**
@@ -242,4 +278,30 @@
         // Uses only videoId, matching equals; a null videoId hashes to 0.
         return Objects.hashCode(videoId);
     }
+
+    /**
+     * Returns year, month and day read from the start of date, or null when date is null, does
+     * not start with a year-month-day part, or names a month outside 1 to 12 or a day outside
+     * 1 to 31.
+     */
+    private int[] leadingDateParts() {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int parsedYear = Integer.parseInt(matcher.group(1));
+        int parsedMonth = Integer.parseInt(matcher.group(2));
+        int parsedDay = Integer.parseInt(matcher.group(3));
+        if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+            return null;
+        }
+        return new int[] {parsedYear, parsedMonth, parsedDay};
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
